The floating ball can be dragged to either edge and any height, but that spot only lasts while the ball's service is alive. Each new session starts it again at the left edge, a quarter of the way down the screen, so a player who moved it off a game control has to move it again every time. The last dragged-to edge and height should be kept on the device and used the next time the ball first appears. Whether restored or kept from before a rotation, the position must stay fully on screen.

Right now the ball's position is two fields, mSide and mTop. mSide starts as Gravity.LEFT and mTop starts as -1. When applyPosition sees mTop below zero, it sets it to a quarter of heightPixels. Apart from that default, the only thing that ever changes these fields is dock in DragListener. On release it picks the nearer edge by comparing the ball's centre with half the parent width. It also clamps the top between 0 and the parent height minus the ball height. Nothing writes those values anywhere. When the service is destroyed and bound again, the fields start over, and the ball returns to the left edge at a quarter height.

For example, on a screen with heightPixels 1920, a player drags the ball to the right edge, 1200 pixels down. dock sets mSide to RIGHT and mTop to 1200. On the next launch the ball comes back on the left at 1920 / 4 = 480. That spot is usually the one the player dragged it away from, since it was covering something.

The position should live in SharedPreferences. The service is itself a Context, so it can call getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) directly and needs no activity for storage. That needs two imports, android.content.Context and android.content.SharedPreferences. I use a separate preferences file named for the ball so it cannot clash with any other SDK keys. This adds a new stored item and changes no existing one.

The main design question is what to store for the height. Storing mTop as raw pixels would be simple, but it breaks when the next session runs in a different orientation or on a device with another density. 1200 fits a 1920-tall portrait screen but not a 1080-tall landscape one. So I store the top as a share of heightPixels, and multiply by the current heightPixels when reading it back. The same basis is used both ways, so the share stays meaningful. The side is stored as a boolean meaning "right", and LEFT is the fallback.

Saving goes at the end of the drag, in dock, right after mTop is clamped. That is the only place a player chooses the position. displayFull and displaySmall only change the tuck, never the side or height, so they have no reason to write. savePosition reads heightPixels from mActivity, which is set while the ball is attached and can be touched. If the height comes back zero, it skips the write so it never divides by it. It uses apply so the write happens off the UI thread.

Loading goes at the start of attach, right after mActivity is set. I considered init, but attach is where the ball is about to be placed, and displayFull calls attach before applyPosition. So a loaded mTop is in place before applyPosition would fall back to its quarter-height default. A mPositionLoaded flag makes the read happen only once per service lifetime. Without it, every displayFull would pull the stored value again and overwrite a newer in-memory position. With it, after the first read the in-memory fields stay authoritative, as they are today.

loadPosition does nothing when the top key is missing. So on a fresh install mSide stays LEFT and mTop stays -1, and applyPosition still gives a quarter of the height. That behaviour is unchanged. A stored share outside 0 to 1 is ignored and the default is kept. The side is still restored in that case, because its value cannot be out of range.

A restored height can still land too low. The stored share is based on heightPixels, but dock clamps against the content frame, which may be shorter. The screen may also have rotated since the value was saved. The same problem already exists within one session: if the player docks low in portrait and then the activity is shown in landscape, mTop keeps its old pixel value. So applyPosition now clamps mTop to at most the parent height minus lp.height, and never below zero. The parent is the content frame the ball was added to. Before the first layout its height can be zero, so in that case I fall back to heightPixels. lp.height is the ball size in pixels set in attach, so it is the right amount to subtract. This replaces nothing the task does not cover; it keeps the restored or carried-over position on screen.

Here is an example with the new lines. Portrait, heightPixels 1920, density 3, so the ball is 144 pixels. Docking right at 1200 stores right = true and a share of 1200 / 1920 = 0.625. Next session in portrait, attach reads it back, and mTop becomes 1200 on the right edge. If the next session is landscape with heightPixels 1080, mTop becomes 675. With a 1080 content frame, maxTop is 1080 - 144 = 936, so 675 stays. A stored share of 0.95 would give 1026, which is above 936, so it is clamped to 936 and the whole ball shows at the bottom.

I am not putting the restore in displaySmall. That method returns early when there is no ball view yet, so the first appearance always goes through displayFull and attach. FlyingBall drives the service only through displayFull, displaySmall, disappear, destroy and the other public methods. None of their signatures or results change. destroy leaves mSide and mTop alone, as before, and it does not reset the loaded flag, because the stored values are already in memory.

I also considered remembering whether the ball was small. I am leaving that out. FlyingBall decides between displayFull and displaySmall itself, so storing that state here would fight the caller. Only the player's own choice, edge and height, needs to be kept.

A test should bind the service, probably the way the demo already does under Robolectric. It should attach to an activity and send a drag that docks the ball on the right. Then it should check that the preferences file holds true and the expected share. A second bound service should then show the ball on the right at the same height. Another case should write a share near 1 and check that the ball's topMargin is no more than the content height minus the ball size. A last case should confirm that with no stored data the top margin is still a quarter of heightPixels on the left edge.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
@@ -38,6 +40,11 @@
     private static final String MENU_LAYOUT = "yssdk_float_slide";
     private static final int BALL_SIZE_DP = 48;
     private static final int RED_DOT_SIZE_DP = 10;
+    /** Where the last dragged-to spot is kept, so the ball comes back there next session. */
+    private static final String PREFS_NAME = "yssdk_float_ball";
+    private static final String KEY_RIGHT = "dock_right";
+    /** Top of the ball as a share of the screen height, so it fits other screen sizes. */
+    private static final String KEY_TOP_RATIO = "dock_top_ratio";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +62,8 @@
     private int mSide = Gravity.LEFT;
     /** Distance of the ball from the top of the content area, -1 until first placed. */
     private int mTop = -1;
+    /** true once the kept spot has been read (only the first attach reads it). */
+    private boolean mPositionLoaded = false;
 
     public class FlyingBallServiceBinder extends Binder {
         public FloatBallService getService() {
@@ -179,6 +188,7 @@
      */
     private void attach(Activity activity) {
         mActivity = activity;
+        loadPosition();
         if (mBallView == null || mBallView.getContext() != activity) {
             if (mBallView != null && mBallView.getParent() != null) {
                 ((ViewGroup) mBallView.getParent()).removeView(mBallView);
@@ -274,11 +284,18 @@
 
     /**
      * Places the ball at its edge and height; small tucks half of it behind the edge.
+     * The height is kept inside the content area, so a kept or rotated position stays on screen.
      */
     private void applyPosition() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBallView.getLayoutParams();
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
         if (mTop < 0) {
-            mTop = mActivity.getResources().getDisplayMetrics().heightPixels / 4;
+            mTop = screenHeight / 4;
+        }
+        View parent = (View) mBallView.getParent();
+        int maxTop = (parent != null && parent.getHeight() > 0 ? parent.getHeight() : screenHeight) - lp.height;
+        if (mTop > maxTop) {
+            mTop = Math.max(0, maxTop);
         }
         int tuck = mSmall ? -lp.width / 2 : 0;
         lp.gravity = Gravity.TOP | mSide;
@@ -286,6 +303,39 @@
         lp.leftMargin = mSide == Gravity.LEFT ? tuck : 0;
         lp.rightMargin = mSide == Gravity.RIGHT ? tuck : 0;
         mBallView.setLayoutParams(lp);
+    }
+
+    /**
+     * Reads the spot the ball was last dragged to, once per service; nothing kept leaves the default.
+     */
+    private void loadPosition() {
+        if (mPositionLoaded) {
+            return;
+        }
+        mPositionLoaded = true;
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_TOP_RATIO)) {
+            return;
+        }
+        mSide = sp.getBoolean(KEY_RIGHT, false) ? Gravity.RIGHT : Gravity.LEFT;
+        float ratio = sp.getFloat(KEY_TOP_RATIO, -1f);
+        if (ratio >= 0f && ratio <= 1f) {
+            mTop = (int) (ratio * mActivity.getResources().getDisplayMetrics().heightPixels);
+        }
+    }
+
+    /**
+     * Keeps the edge and height the ball was dragged to for the next session.
+     */
+    private void savePosition() {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RIGHT, mSide == Gravity.RIGHT)
+                .putFloat(KEY_TOP_RATIO, (float) mTop / screenHeight)
+                .apply();
     }
 
     private int dp(int dp) {
@@ -339,6 +389,7 @@
             mSide = centreX < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
             int top = (int) (v.getTop() + v.getTranslationY());
             mTop = Math.max(0, Math.min(top, parent.getHeight() - v.getHeight()));
+            savePosition();
             v.setTranslationX(0);
             v.setTranslationY(0);
             updateLogo();
